On the category-browsing search screen, the soft keyboard opened for the search header stays up while the user works with the rest of the screen. Tapping a category, pressing the browse button, dragging through the grid or tapping empty space all leave it covering the categories. The layout already takes every touch that reaches it, but does nothing with it. A gesture that starts outside the search header should close the keyboard once it turns into a tap or a drag. Touches in the header must keep it open, and the grid and button must still get every event they get now.

Today the view builds a vertical stack of three children from one layout: a search header, a category grid and a browse button. The only touch handling of its own is onTouchEvent, which returns true unconditionally. That means any touch that no child consumes ends here and is swallowed, which is deliberate, since it stops touches from reaching views underneath. The keyboard is only ever closed from resetSearch, which calls headerView.hideKeyboard() and nothing else. So once the user has typed into the header, the keyboard stays open no matter what they do with the grid or the button below it. On a screen whose main job is browsing categories, that hides much of what the user is trying to browse.

The cause is that this layout never looks at where a gesture begins. It is the common parent of all three children, so it is the natural place to notice that a gesture started outside the header. The header cannot know about touches on its siblings, and the grid and the button have no reason to know about a keyboard that belongs to another view.

I want every gesture seen here without taking any away from the children. Android gives a ViewGroup two hooks for that. onInterceptTouchEvent is called for every ACTION_DOWN, and for later events only while a child is the touch target. onTouchEvent is called on this view itself when no child took the ACTION_DOWN. Between them, each event of a gesture reaches this layout through at least one hook, unless a child has called requestDisallowInterceptTouchEvent, which stops onInterceptTouchEvent for the rest of that gesture. The one overlap is the ACTION_DOWN of a gesture that no child takes, which passes through both. So I route both hooks into one private helper that tracks the gesture. The overlap is harmless because handling ACTION_DOWN just records the same coordinates and the same inside or outside decision twice.

onInterceptTouchEvent must not start stealing events, or the grid would stop scrolling and the button would stop clicking. So it calls the helper and then returns super.onInterceptTouchEvent(event), which leaves the decision exactly where LinearLayout puts it today. onTouchEvent still returns true for everything, so the blocking of views underneath stays as it is. Its comment needs a line saying that it now also feeds the gesture tracker.

Deciding whether a touch is in the header needs the header's bounds in this layout's coordinates. The header might sit inside an inner container of the inflated layout rather than directly under this view. So I don't rely on getHitRect, which is relative to the direct parent. Instead I look the header up once in the constructor with findViewById on the same R.id.navui_hierarchicalPoiSearchHeaderView that requireInterfaceById already uses. At decision time I take getDrawingRect and pass it through offsetDescendantRectToMyCoords. The resulting Rect can be compared with event.getX() and event.getY(), which are relative to this view in both hooks. I keep the Rect as a field so no object is allocated per touch. If the header view is missing or not VISIBLE, the touch counts as outside, because a hidden header cannot be the thing being typed into.

I don't want the keyboard to vanish the moment a finger lands. A touch that is cancelled, for example because a parent takes over scrolling, should change nothing. So on ACTION_DOWN outside the header I only record the position and mark the gesture as tracked. The keyboard is hidden on ACTION_MOVE once the finger has moved more than the scaled touch slop from ViewConfiguration on either axis, which counts as a drag. It is also hidden on ACTION_UP, which counts as a tap. ACTION_CANCEL simply drops the tracking. After hiding once, the tracked flag is cleared, so a long drag calls hideKeyboard once and not on every move.

Consider a gesture that starts in the header and ends outside it, such as a drag from the text field down into the grid. It is never tracked, because the decision is made only on ACTION_DOWN. That is what I want, because the user began by interacting with the search field. Extra pointers arriving with ACTION_POINTER_DOWN fall into the default branch and change nothing. The first finger decides.

For a concrete case, suppose the header occupies y from 0 to 150 in this layout and the user taps a grid cell at (200, 600). At present the cell receives the tap and the keyboard stays open. With the new lines, ACTION_DOWN at (200, 600) passes through onInterceptTouchEvent and is outside the header, so it is tracked. ACTION_UP then reaches onInterceptTouchEvent too, because the cell is the touch target. hideKeyboard runs, super.onInterceptTouchEvent still returns false, and the cell gets its ACTION_UP and handles the click as before.

Now suppose the user puts a finger on the header at (100, 80), moves it 3 pixels and lifts it. Today nothing special happens, and with the new lines nothing happens either, because the gesture was never tracked and the header gets its events unchanged. A third case is a tap on empty space at (300, 900) that no child wants. Today onTouchEvent swallows it. With the new lines, ACTION_DOWN goes through both hooks and ACTION_UP arrives only at onTouchEvent, which hides the keyboard and still returns true.

I considered doing this inside the grid and the button through click or scroll listeners. That would need APIs on NavGridView and NavButton that this class does not use today, and it would miss taps on blank space entirely. Handling it in the layout uses only MotionEvent, ViewConfiguration, Rect and View from the platform, plus headerView.hideKeyboard(), which the class already calls.

Tracking state should not survive the views being taken off screen or the search being reset. So resetSearch also clears the tracked flag, and its comment is widened to say so while still stating that the grid and button models are not reset. A new onDetachedFromWindow clears the flag as well and calls through to super. That way a gesture cut off by detaching cannot hide the keyboard later, when the next unrelated event arrives.

The class comment at the top currently says only that onTouchEvent claims every touch. It has to mention the new keyboard behaviour so that it stays accurate. The imports gain android.graphics.Rect, android.view.View and android.view.ViewConfiguration. Nothing about the constructors changes, so SigViewFactory keeps building the view with the same three and four arguments. setModelReader, the focus lists and the deprecated accessors are untouched.

A test should pin down several things. A tap outside the header calls hideKeyboard exactly once. A drag outside the header calls it once, as soon as it crosses the slop, and not on every later move. A movement within the slop followed by ACTION_CANCEL does not call it. A gesture starting inside the header never calls it. onInterceptTouchEvent returns false for all of these, and onTouchEvent still returns true. A further case should make the header invisible and check that a touch in its former area now counts as outside.

@@ -2,14 +2,19 @@
  * Builds a vertical category-browsing screen with a search header, a category grid and a browse
  * button, inflated from one layout. setModelReader gives each child its own filtered model of the
  * reader and ignores null. Focus handling combines the header's default views with the focusable
- * views of all three children. onTouchEvent claims every touch that reaches this layout.
+ * views of all three children. onTouchEvent claims every touch that reaches this layout. A gesture
+ * that starts outside the search header (on a grid cell, the browse button or blank space) hides
+ * the keyboard once it becomes a tap or a drag; the children still receive all of their events.
  */
 package com.obsatro.navui.sigviewkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -49,6 +54,17 @@
     */
    public final NavSearchHeaderView headerView;
    public final ViewHost viewContext;
+   /**
+    * The header's own view, looked up once so touches on it can be told apart from touches on the
+    * grid, the browse button or blank space.
+    */
+   private final View headerHost;
+   private final Rect headerBounds = new Rect();
+   private final int touchSlop;
+   private float gestureDownX;
+   private float gestureDownY;
+   // True while a gesture that began outside the header has not yet become a tap or a drag.
+   private boolean trackingOutsideGesture;
 
    public SigHierarchicalPoiSearchGridView(ViewHost viewContext, Context context, AttributeSet attrs) {
       this(viewContext, context, attrs, 0);
@@ -62,6 +78,8 @@
       this.headerView = (NavSearchHeaderView) NavUtils.requireInterfaceById(this, R.id.navui_hierarchicalPoiSearchHeaderView);
       this.gridView = (NavGridView) NavUtils.requireInterfaceById(this, R.id.navui_hierarchicalPoiSearchGridView);
       this.browseButton = (NavButton) NavUtils.requireInterfaceById(this, R.id.navui_hierarchicalPoiSearchBrowseButton);
+      this.headerHost = this.findViewById(R.id.navui_hierarchicalPoiSearchHeaderView);
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    /**
@@ -72,6 +90,56 @@
       this.headerView.setModelReader(SearchModelFilters.searchHeaderModel(reader));
       this.gridView.setModel(SearchModelFilters.poiCategoriesGridModel(reader).getModel());
       this.browseButton.setModel(SearchModelFilters.poiCategoriesButtonModel(reader));
+   }
+
+   /**
+    * Compares against the header's bounds in this layout's coordinates, so it works even when the
+    * header sits inside a nested container. A missing or hidden header counts as outside.
+    */
+   private boolean isInsideHeader(float x, float y) {
+      if (this.headerHost == null || this.headerHost.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      this.headerHost.getDrawingRect(this.headerBounds);
+      this.offsetDescendantRectToMyCoords(this.headerHost, this.headerBounds);
+      return this.headerBounds.contains((int) x, (int) y);
+   }
+
+   /**
+    * Only the first pointer's ACTION_DOWN decides whether a gesture is tracked; the keyboard is
+    * hidden on the first move beyond the touch slop or on ACTION_UP, and never on cancel.
+    */
+   private void trackOutsideGesture(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.gestureDownX = event.getX();
+            this.gestureDownY = event.getY();
+            this.trackingOutsideGesture = !this.isInsideHeader(this.gestureDownX, this.gestureDownY);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (this.trackingOutsideGesture
+                  && (Math.abs(event.getX() - this.gestureDownX) > this.touchSlop
+                  || Math.abs(event.getY() - this.gestureDownY) > this.touchSlop)) {
+               this.dismissKeyboardForOutsideGesture();
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            if (this.trackingOutsideGesture) {
+               this.dismissKeyboardForOutsideGesture();
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            this.trackingOutsideGesture = false;
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void dismissKeyboardForOutsideGesture() {
+      // Cleared first so a long drag hides the keyboard once rather than on every move.
+      this.trackingOutsideGesture = false;
+      this.headerView.hideKeyboard();
    }
 
    @Override
@@ -147,9 +215,20 @@
       return ViewStateHelper.isEnabled(this);
    }
 
+   // Sees every gesture that a child handles, but leaves the intercept decision to LinearLayout so
+   // the grid and the button keep receiving all of their events.
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      this.trackOutsideGesture(event);
+      return super.onInterceptTouchEvent(event);
+   }
+
    // Consumes all touches so they do not reach views underneath.
    @Override
    public boolean onTouchEvent(MotionEvent event) {
+      // Touches no child handles land here, so they are tracked too; a tap on blank space outside
+      // the header therefore also hides the keyboard.
+      this.trackOutsideGesture(event);
       // Returning true even for touches the children do not handle also stops the framework from
       // offering those events to other touch handling for this gesture.
       return true;
@@ -169,7 +248,16 @@
 
    @Override
    public void resetSearch() {
-      // Only hides the keyboard; the grid and button models are not reset.
+      // Only hides the keyboard and forgets any gesture in progress; the grid and button models
+      // are not reset.
+      this.trackingOutsideGesture = false;
       headerView.hideKeyboard();
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A gesture cut off by detaching must not hide the keyboard on a later, unrelated event.
+      this.trackingOutsideGesture = false;
+      super.onDetachedFromWindow();
+   }
 }
